The settings screen only counts and clears the app's internal cache folder. Files the app keeps in its external cache folder are neither included in the size shown nor removed by "clear cache", so the row understates usage and the cleanup is incomplete. Both folders should be covered.

Today the clear-cache branch of onClick passes only getActivity().getCacheDir() to DateFormatter2.deleteFolder. refreshCacheSize likewise formats only DateFormatter2.getFolderSize(getActivity().getCacheDir()). Android gives each app a second cache location, the external cache directory, and anything written there is invisible to this screen. A user who taps "clear cache" sees the message and a smaller number, but the external files stay on the device and are never counted.

I want to keep the existing helpers and the same flow rather than add a new measuring routine. I will sum getFolderSize over both directories and hand the total to formatSize, and call deleteFolder once more for the external path. Summing inline keeps working whatever numeric type getFolderSize returns, so I avoid guessing a local variable type. Another approach, a second size label, would need layout changes and gives the user two numbers for one button, so one combined total is simpler.

The edge case is that getExternalCacheDir() returns null when shared storage is unavailable. In refreshCacheSize a null would be swallowed by the catch and silently leave the old label text, so I test for null and count 0 instead. In onClick there is no try block, so the null check is what prevents a crash. I need a java.io.File import for the local. The header comment and the comment after deleteFolder speak of a single folder, so both need to say folders. A test should check the label with an external cache present and with none, and check that clearing empties both.

For example, with 2 MB in the internal cache and 5 MB in the external one, the label now gets formatSize of 2 MB and still shows what remains of the internal folder after clearing, while the 5 MB stays. With the change, the label gets formatSize of 7 MB, and after clearing both folders are emptied. When no external cache exists, the result matches today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. After the view is created, it injects the user session and clears the
  * session's three new-item flags. It then sets three on/off toggle images from the session's
- * notification flags and writes the cache folder's size into a label. Clicks on the rows arrive at
- * onClick: the clear-cache row empties the activity's cache folder and refreshes that label, and
+ * notification flags and writes the combined size of the internal and external cache folders into a
+ * label. Clicks on the rows arrive at onClick: the clear-cache row empties both of the activity's
+ * cache folders (the external one only when it is available) and refreshes that label, and
  * the about row opens AboutFragment.
  */
 package com.talleno.propertycloud.ui.fragment.setting;
@@ -22,6 +23,8 @@
 import com.talleno.propertycloud.base.BaseFragment2;
 import com.talleno.propertycloud.base.BasePage;
 import com.talleno.propertycloud.data.UserSession;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -93,8 +96,12 @@
 
             case R.id.frg_set_clearallcache:
                 DateFormatter2.deleteFolder(getActivity().getCacheDir().getAbsolutePath(),false);
+                File externalCache = getActivity().getExternalCacheDir();
+                if (externalCache != null) {
+                    DateFormatter2.deleteFolder(externalCache.getAbsolutePath(),false);
+                }
                 // The size is measured again after deleting, so the label shows what remains in
-                // the folder.
+                // the folders.
                 refreshCacheSize();
                 showMsg(R.string.me_settinge_clean_cache);
                 break;
@@ -113,8 +120,9 @@
         // Any failure while measuring or formatting is swallowed, which leaves the label's
         // previous text in place.
         try {
+            File externalCache = getActivity().getExternalCacheDir();
             mAllCacheSize.setText(DateFormatter2.formatSize(DateFormatter2.getFolderSize(getActivity()
-                    .getCacheDir())));
+                    .getCacheDir()) + (externalCache == null ? 0 : DateFormatter2.getFolderSize(externalCache))));
         } catch (Exception e) {
         }
     }
